Joining two already-built stroke chains loses records. If a head that already has records after it is appended to another chain, only its first record is treated as the end. The next append then overwrites the link behind it and drops the rest. Appending a whole chain should keep every record in order, and the append after it should go to the true end.

Today combine treats its second argument as one record. When stroke has no tail pointer yet, it sets stroke.child and stroke.depth_child both to aniStroke. Otherwise it hangs aniStroke off the current tail and moves depth_child to it. That works when aniStroke is a single record. If aniStroke is itself the head of a chain built with combine, though, stroke.depth_child ends up pointing at that head instead of at the chain's last record. The next combine writes its record into the head's child field. That overwrites the link to everything after it, and those records are silently gone from the stream. Freehand drawing probably builds a chain starting from drawFreehandInit and hands it on whole, so joining chains is a realistic use, not a corner case.

Take an example. A is alone, and B is a head with B.child = C and B.depth_child = C. Under the present lines, combine(A, B) gives A.child = B and A.depth_child = B. A later combine(A, D) sets B.child = D, so the chain reads A, B, D and C is lost. Under the new lines, combine(A, B) sets A.child = B and moves A.depth_child to C. Then combine(A, D) sets C.child = D, and the chain reads A, B, C, D.

The fix is to find the real end of the appended chain and make that stroke's new tail. A small private helper does this. It starts from the head's own depth_child when there is one, which keeps the shortcut the head already maintains. Then it follows child links until they run out. For a single record the loop exits at once. For a head whose tail pointer is current, it also exits at once, so the append stays constant time in the usual cases. It only walks when it is handed a chain whose tail pointer is missing or out of date, such as a record from the middle of a chain. I prefer this over trusting depth_child alone, because that field is only kept on heads. I also prefer it over always walking from the start, which would throw away the constant-time append the class comment promises. Both branches now share one assignment to stroke.depth_child, which makes the function shorter.

Some behaviour stays as it is. A null on either side still returns the other argument. A single-record append still produces exactly the same links as before. I leave aniStroke's own depth_child alone. It only matters if someone keeps appending to that inner head directly, and that was never supported. The class header and the depth_child field comment talk about the tail pointer, so I update both to say it now tracks the last record of whatever was appended.

A test should build A, B→C and D. It should combine A with B and then with D, and check that walking child from A yields A, B, C, D and that A.depth_child is D. A second case should append a chain whose head has no tail pointer and check that the walk still finds the end.

@@ -2,8 +2,8 @@
  * Defines one record of the animation stream: a type code with either a byte-array payload or a
  * single byte, chained to the records that follow it. Static factories build each record kind,
  * packing coordinates as big-endian 16-bit pairs and using IOFunctions helpers for integers and
- * strings. combine links records into one chain, and the head keeps a tail pointer so that each
- * append takes constant time.
+ * strings. combine links records, or whole chains, into one chain, and the head keeps a tail
+ * pointer so that appending a record or a head with a current tail pointer takes constant time.
  */
 package cello.lascaux;
 
@@ -67,7 +67,7 @@
 
 	/**
 	 * child links to the next record in the chain; depth_child is maintained only on the head and
-	 * points at the last record appended.
+	 * points at the last record of whatever was appended most recently.
 	 */
 	AnimationStroke child = null;
 	AnimationStroke depth_child = null;
@@ -88,7 +88,7 @@
 		has_datum = true;
 	}
 	
-	// appends aniStroke to the end of stroke's chain
+	// appends aniStroke, together with any records already chained after it, to the end of stroke's chain
 	public final static AnimationStroke combine (AnimationStroke stroke, AnimationStroke aniStroke) {
 		// If either side is null the other is returned unchanged, so callers can start with a null
 		// accumulator.
@@ -96,15 +96,23 @@
 		if (aniStroke == null) return stroke;
 		
 		// Example: combine(A, B) sets A.child and A.depth_child to B; combine(A, C) then sets
-		// B.child to C and moves A.depth_child to C.
+		// B.child to C and moves A.depth_child to C. If B already heads B->C, combine(A, B) moves
+		// A.depth_child to C so that the next append follows C.
+		AnimationStroke tail = getTail(aniStroke);
 		if (stroke.depth_child == null) {
-			stroke.depth_child = stroke.child = aniStroke;
-			return stroke;
+			stroke.child = aniStroke;
 		} else {
 			stroke.depth_child.child = aniStroke;
-			stroke.depth_child = stroke.depth_child.child;
 		}
+		stroke.depth_child = tail;
 		return stroke;
+	}
+	
+	// the last record of the chain starting at head; a head's tail pointer is used as a shortcut
+	private final static AnimationStroke getTail (AnimationStroke head) {
+		AnimationStroke tail = head.depth_child != null ? head.depth_child : head;
+		while (tail.child != null) tail = tail.child;
+		return tail;
 	}
 	
 	/**
